Tapping a game that is open for application always opens the master apply screen with a fixed bundle of the game name and id. The screen hosting the list has no say in this. It cannot start the screen for a result, add its own extras, or refresh the badges once the user has applied. Hosts should be able to take over taps on open games when they want to. Hosts that do nothing must keep today's behaviour exactly: the ban snackbar, the two status snackbars, and the default navigation.

Today the click listener bound in getView splits into three outcomes. When status equals "forbid", every tap shows the ban snackbar. Otherwise an is_apply of 0 shows the verifying message and 1 shows the existing-account message. Any other value builds a Bundle with "game_name" and "game_id" and calls ActivityNavigator.startActivity(activity, MasterApplyAct.class, bundle). That last branch is the only one that leaves the list, and it is fully hard-wired: the target class, the bundle keys and the plain start call are all fixed inside the adapter.

This matters because the badge drawn for each row depends on is_apply. After a successful application the game should show the updating badge, which is the is_apply 0 case. The adapter starts the apply screen without any way for the host to hear back, so the host has no natural hook to reload the games and rebind. The adapter's job is to show the games and route taps. The routing of the one branch that opens a new screen is exactly where the host needs a say.

I want an optional callback that the host sets, scoped to that branch only. The snackbar branches are messages about state the adapter already knows. Handing them to the host would widen the change for no gain, and "forbid" must keep overriding everything as it does now. So the new listener is consulted only after the "forbid" check and the 0 and 1 checks have all failed. It receives the GamesBean and the position, which is everything the current branch reads from the list at click time.

The code suggests another route: add constructor parameters for a target class or a request code. That would change the constructor that OkGameAdapter calls with three arguments. It would also still not let the host refresh or add extras freely. A separate constructor overload is not needed either. A public interface with a setter leaves the existing constructor untouched, and it matches the file's style of public fields alongside plain methods. I keep the listener field public like games, activity and status, and add a setter so hosts can assign it and clear it with null.

When the listener is null, the old Bundle-and-navigate code runs unchanged, including the id being turned into a string by concatenation with an empty string. OkGameAdapter builds the adapter with only an activity, a game list and a key as status, and never sets a listener. Its rows therefore behave exactly as now. I also mend two comments that would become false. The file header says taps go either to a snackbar or to MasterApplyAct. The comment inside the fallback branch says every game whose is_apply is neither 0 nor 1 reaches it, but that now holds only when no listener is set.

Take a game with is_apply 2 and status "normal". Under the present lines, tapping it starts MasterApplyAct with game_name set to the game's name and game_id set to, say, "15" for id 15. Under the new lines with no listener, the result is the same. With a listener set, onApplyClick receives that same GamesBean and its position, and no activity is started by the adapter. With status "forbid" and the same game, both versions show the ban_info snackbar and the listener is never called. With is_apply 1 and status "normal", both versions show voiceAccountExist.

There are a few edge cases. The listener is read at click time, not at bind time, so setting it after the list is shown takes effect on the next tap without a rebind. The position passed is the captured final position, the same one the existing branch already uses with games.get. A host that replaces the games list therefore gets the same staleness guarantees as today, no better and no worse. Clearing the listener with null falls back to the default navigation.

A test should pin down four things. With no listener, a game whose is_apply is 2 still leads to the MasterApplyAct navigation with both bundle keys. With a listener, the same tap calls it exactly once with the right bean and position and does not navigate. With status "forbid" or is_apply of 0 or 1, the listener is never invoked and the snackbar texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of games to list rows, each showing an icon loaded with Glide, the game name and a
- * status badge, and sends row taps either to a snackbar message or to MasterApplyAct. Rows are
+ * status badge, and sends row taps either to a snackbar message or, for games open for
+ * application, to an optional host listener and otherwise to MasterApplyAct. Rows are
  * recycled through a ViewHolder kept as the view tag, so views are inflated and looked up only for
  * new rows. The shared status string drives both the badge and the tap action: "forbid" overrides
  * every game, and otherwise each game's is_apply value of 0, 1 or anything else picks one of three
@@ -49,11 +50,33 @@
      */
     public String status;
 
+    /**
+     * Receives taps on games that are open for application, that is games whose is_apply is
+     * neither 0 nor 1 while status is not "forbid".
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(OkamiBean.DataBean.GamesBean game, int position);
+    }
+
+    /**
+     * Optional; while null, taps on games open for application start MasterApplyAct.
+     */
+    public OnApplyClickListener onApplyClickListener;
+
     public GameAdapter(Activity activity, List<OkamiBean.DataBean.GamesBean> games, String status) {
 
         this.activity = activity;
         this.games = games;
         this.status = status;
+    }
+
+    /**
+     * Lets the host handle taps on games open for application itself, for example to start the
+     * apply screen for a result and refresh the list afterwards. Passing null restores the default
+     * navigation to MasterApplyAct.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
     }
 
     @Override
@@ -151,10 +174,14 @@
                         SnackbarUtils.showSnackbarMessage(AppUtils.getString2(R.string.verifyingMaster));
                     } else if (games.get(position).getIs_apply() == 1) {
                         SnackbarUtils.showSnackbarMessage(AppUtils.getString2(R.string.voiceAccountExist));
+                    } else if (onApplyClickListener != null) {
+                        // The host decides where a game open for application leads; it is read
+                        // at click time, so setting it after binding still takes effect.
+                        onApplyClickListener.onApplyClick(games.get(position), position);
                     } else {
-                        // Only games whose is_apply is neither 0 nor 1 reach this point; the
-                        // numeric id is turned into a string by concatenating it with an empty
-                        // string.
+                        // Only games whose is_apply is neither 0 nor 1 reach this point, and only
+                        // when no listener is set; the numeric id is turned into a string by
+                        // concatenating it with an empty string.
                         Bundle bundle = new Bundle();
                         bundle.putString("game_name", games.get(position).getGame_name());
                         bundle.putString("game_id", games.get(position).getGame_id() + "");
